The item number screen only refuses input that is completely empty. A number made of nothing but spaces passes the check and goes back to the caller as a valid value, and spaces picked up by typing or pasting at either end are saved with it. An existing value with such padding is also put into the field as it is. Blank-only input should be refused with the same message as empty input, and the field should then really be empty. Saved and prefilled numbers should carry no blanks at the ends, while blanks inside a number stay. Otherwise equal-looking numbers do not match.

The save handler takes editItemNumber.getText().toString() and asks TextUtils.isEmpty whether there is anything in it. That test is true only for null or a zero-length string, so a single space counts as an item number. Whatever passes goes straight into setAttrValue and back under the orgMomentAttr extra with RESULT_OK, and the caller has no sign that the value is blank to the eye.

The same gap exists on the way in. When an attribute arrives with the intent, its value goes into the field unless TextUtils.isEmpty rejects it, so a stored value of three spaces produces a field that looks empty and is not. A value with padding is shown with its padding, and pressing save hands the padding on again. Cleaning only the outgoing side would still leave the user looking at an apparently empty field holding invisible characters, so I want both directions to follow one rule.

Two inputs show the difference. With two spaces, A-1024 and one more space in the field, the present handler stores all nine characters; with the new lines trimBlanks returns the six characters A-1024 and those are stored. With two ideographic spaces, U+3000, the present isEmpty call returns false and the attribute goes back holding two blanks. Under the new lines the trimmed text is the empty string, the existing toast 货号不能为空 appears, the field is cleared and the handler returns before any result is set.

The obvious short answer is String.trim(), but it removes only characters up to U+0020. This screen speaks Chinese, and a Chinese keyboard in full-width mode readily produces U+3000, which trim() leaves alone. Text copied from a web page can bring a no-break space, U+00A0, or a zero width space. So isBlank keeps the range trim() covers and adds Character.isWhitespace, which knows U+3000, and Character.isSpaceChar, which knows U+00A0. Neither of those reports U+200B or U+FEFF, so the two sit in a small constant, INVISIBLE_CHARS.

Another route would be a further InputFilter beside NameLengthFilter and StringFilter. I decide against it because a filter sees the text while it is being typed. A space at the end may be the gap before the next part of the number, and a filter that swallowed it would make inner spaces impossible to type. Only at save time is it certain which blanks are at the ends. What StringFilter already refuses still has to be checked; it may block some of these characters, but the handler should not depend on that, and trimming text that is already clean returns the same text.

The length limit deserves a thought. NameLengthFilter is built with 16 and runs on what enters the field, so blanks typed at the ends probably still count against the limit until save. I accept that, since trimming can only shorten the text and never creates a value that the filters would have stopped. For an existing value the order works in the user's favour: the blanks go before setText, so leading padding no longer competes with real characters when the filters run.

When the input is refused, showing the toast alone would be confusing. The message says the number must not be empty while the cursor stands behind blanks nobody can see. Setting the field to an empty string makes screen and message agree, and nothing of worth is lost, because this branch is reached only when every character is blank. I do it only if the field has some length, so pressing save on a truly empty field does what it does now.

trimBlanks accepts a CharSequence, so it serves both the Editable from the field and the attribute's value. It turns null into an empty string, which keeps the present tolerance for an attribute without a value: the field is simply not filled. Two indexes move inwards from the ends and stop at the first character that is not blank, so A 10 keeps its inner space. For all-blank text the first loop runs to the end, the second does nothing, and the result is empty.

For callers the shape of the result stays the same: the same extra key, the same RESULT_OK, the same attribute instance with only its value set. What they can notice is that the value has no blanks at its ends and is never blank-only. A padded value that is already stored changes only when the user opens it and presses save. The generated view binding works with the activity and its view, and no bound field changes, so it is not affected. The class comment describes what save does, so it has to mention the stripping and the refusal.

A test should pin down the pairs above: padded A-1024 comes back as A-1024, and A 10 comes back untouched. Fields holding only ordinary spaces, only U+3000, only U+00A0 or only U+200B should each set no result and end up empty, provided the filters let those characters in at all. On the incoming side, attributes with a null value and with a blank-only value should both open with an empty field and a visible delete button, and a padded value should appear without its padding.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an item-number attribute, returned to the caller as an activity result.
  * initView takes an OrgMomentAttr from the intent or, if there is none, creates one typed
- * "itemNumber". Save writes the text into that attribute and returns it under orgMomentAttr, while
+ * "itemNumber". Save strips the blanks from both ends of the text, writes the rest into that
+ * attribute and returns it under orgMomentAttr; text made only of blanks is refused like empty text.
  * Delete returns only isDelete=true; both use RESULT_OK. Two start overloads launch the screen
  * through ActivityResultUtil and expose the result as an Observable; the overload without an
  * attribute opens it in create mode.
@@ -45,6 +46,12 @@
      */
     OrgMomentAttr orgMomentAttr;
 
+    /**
+     * Invisible characters that Character does not report as spaces but that pasted text can carry:
+     * the zero width space and the byte order mark.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\uFEFF";
+
     @Override
     protected void initView() {
         orgMomentAttr = (OrgMomentAttr) getIntent().getSerializableExtra("orgMomentAttr");
@@ -58,12 +65,13 @@
         editItemNumber.setFilters(new InputFilter[]{new NameLengthFilter(16), new StringFilter()});
 
 
-        // Delete is offered only when editing an existing attribute; its value fills the field
-        // unless it is empty.
+        // Delete is offered only when editing an existing attribute; its value, without the blanks
+        // at both ends, fills the field unless nothing is left of it.
         if (orgMomentAttr != null) {
             btnDelete.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(orgMomentAttr.getAttrValue()))
-                editItemNumber.setText(orgMomentAttr.getAttrValue());
+            String savedNumber = trimBlanks(orgMomentAttr.getAttrValue());
+            if (!TextUtils.isEmpty(savedNumber))
+                editItemNumber.setText(savedNumber);
         } else {
             btnDelete.setVisibility(View.GONE);
             orgMomentAttr = new OrgMomentAttr();
@@ -74,9 +82,14 @@
         btnRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String itemNumber = editItemNumber.getText().toString();
-                // Empty input shows a toast and keeps the screen open without setting a result.
+                String itemNumber = trimBlanks(editItemNumber.getText());
+                // Empty or blank-only input shows a toast and keeps the screen open without setting
+                // a result.
                 if (TextUtils.isEmpty(itemNumber)) {
+                    // Drop leftover blanks, so that the field is as empty as the toast says.
+                    if (editItemNumber.length() > 0) {
+                        editItemNumber.setText("");
+                    }
                     ViewUtils.showToast("货号不能为空");
                     return;
                 }
@@ -107,6 +120,35 @@
         return R.layout.activity_dynamic_item_number;
     }
 
+    /**
+     * Returns the text without the blanks at both ends, or an empty string if it is null or made
+     * only of blanks. Blanks between other characters are kept.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers more than String.trim(), which leaves full-width and no-break spaces in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+
     public static Observable<ActivityResultInfo> start(FragmentActivity context, OrgMomentAttr orgMomentAttr) {
         Intent intent = new Intent(context, DynamicItemNumberActivity.class);
         intent.putExtra("orgMomentAttr", orgMomentAttr);
